When the same error happens twice, there is no way to tell from two ErrorReportEntity rows that they describe one failure. The only comparison covers every field, so a repeat with a later timestamp or its own uuid and id counts as a different report. Code that wants to group, count or skip repeats has to compare the fields by hand. We want the row to answer whether another report is the same error: same name, message, stack trace, fatal flag, SDK name and version, whichever report it came from. Existing equality must give the same answers as today.

The entity has one notion of sameness today, and it is row identity. equals goes through uuid, name, message, stack trace, the fatal flag, timestamp, SDK name, version and id, and any single difference makes it false. The comment inside says so outright: two reports that differ only in id or timestamp are unequal. That is right for deciding whether two objects stand for the same row, but it cannot show that one fault has struck twice.

The nine fields fall into two groups. Name, message, stacktrace, isFatal, sdkName and version say what went wrong and where. The uuid, timestamp and id say which report this is and when it was made. ErrorReporter builds new entities with 0L as the id, while ErrorReportLoader passes an id along with the other values of a row, so a fresh report and a loaded one will usually differ in id even when the failure is identical. The uuid is probably generated for each report as well; that is worth confirming where ErrorReporter obtains it, though leaving it out of the comparison is sound either way.

Take a report with uuid "a1", name "IllegalStateException", message "closed", stack trace "at Foo.bar", not fatal, timestamp 1000, SDK name "core", version "2.1" and id 0. Take a second with the same six descriptive values, but uuid "b2", timestamp 5000 and id 7. Under the present code equals returns false at the uuid check, and nothing else on offer says the two are related. With the new method, isSameErrorAs returns true for this pair, and equals still returns false at that same uuid check.

If the second report instead carries version "2.2", isSameErrorAs returns false. I want that: an error that survives into a new version is news, and folding it into the old one would hide it. The fatal flag counts for a similar reason, because a failure that was handled and one that was fatal deserve separate attention even with matching stack traces.

Relaxing equals itself would be the wrong way to get this. The header promises that equality covers every field, id included, and any collection holding these entities would start to treat separate rows as duplicates. A separately named question keeps the strict meaning for whoever depends on it and makes the looser one explicit at the call site.

I could write the new method as a second run of comparisons next to equals, but then two lists of the same six fields would have to be kept in step. It is better for equals to check uuid, timestamp and id itself and to hand the remaining six to isSameErrorAs. The result of equals is the same for every pair, since it is still the conjunction of the same nine comparisons; only the order in which they are evaluated changes, and on strings and primitives that has no visible effect. Because equality gives the same answers, hashCode needs no change to stay consistent with it.

Null handling follows the style already there. Each string comparison keeps the form that treats two nulls as equal and a null against a value as different. So two reports without a message can match, while a null message and an empty one do not. Passing null as the other report returns false, in line with what equals does through its instanceof test, so a caller comparing against a possibly absent previous report needs no guard of its own.

The match is exact text, and that is a limit worth stating. If a message embeds something variable, such as a request number, "timeout 12" and "timeout 13" are different errors under this rule. Trimming or normalising messages and stack traces would need heuristics this class has no basis for, and a wrong guess would merge unrelated failures. A caller that wants fuzzier grouping can build it on the public fields.

The comments have to move with the behaviour. The header should mention the second comparison beside the statement about equals, and uuid, timestamp and id should each say that they take no part in it. Otherwise someone adding a field later has no hint that they must decide which of the two groups it belongs to. The remark about primitives stays with the strict checks, where it still holds.

A test should pin both sides. Starting from a base report, changing only uuid, only timestamp or only id must leave isSameErrorAs true and equals false. Changing any one of the six descriptive fields must make both false. I would add a pair with null name and message on both sides, a null message against an empty one, a null argument, and each call made in both directions, since the relation should be symmetric.

@@ -2,14 +2,19 @@
  * Immutable row of the error_report table: an error's uuid, name, message, stack trace, fatal
  * flag, timestamp, SDK name, version and id. ErrorReportLoader builds these from query rows, while
  * ErrorReportUpdater and ErrorReportDeleter bind them back into statements. equals and hashCode
- * cover every field, id included.
+ * cover every field, id included. isSameErrorAs leaves out uuid, timestamp and id, so it also
+ * matches separate reports of one recurring error.
  */
 package com.sylatix.report_sdk;
 
 import o.NullChecks;
 
 public final class ErrorReportEntity {
+    /**
+     * Identifies this report, not the error it describes, so isSameErrorAs ignores it.
+     */
     public final String uuid;
+
     public final String name;
 
     public final String message;
@@ -22,6 +27,9 @@
      */
     public final boolean isFatal;
 
+    /**
+     * Differs between occurrences of one error, so isSameErrorAs ignores it.
+     */
     public final long timestamp;
 
     public final String sdkName;
@@ -29,7 +37,8 @@
     public final String version;
 
     /**
-     * Primary key that the delete and update statements use to find the row.
+     * Primary key that the delete and update statements use to find the row. ErrorReporter builds
+     * new reports with 0 here, so the id says nothing about the error and isSameErrorAs ignores it.
      */
     public final long id;
 
@@ -68,20 +77,31 @@
         if (!(o instanceof ErrorReportEntity)) return false;
         ErrorReportEntity tc = (ErrorReportEntity) o;
         if (this.uuid == null ? tc.uuid != null : !this.uuid.equals(tc.uuid)) return false;
-        if (this.name == null ? tc.name != null : !this.name.equals(tc.name)) return false;
-        if (this.message == null ? tc.message != null : !this.message.equals(tc.message))
-            return false;
-        if (this.stacktrace == null ? tc.stacktrace != null : !this.stacktrace.equals(tc.stacktrace))
-            return false;
         // Primitive fields compare with ==, so two reports that differ only in id or timestamp are
         // unequal.
-        if (this.isFatal != tc.isFatal) return false;
         if (this.timestamp != tc.timestamp) return false;
-        if (this.sdkName == null ? tc.sdkName != null : !this.sdkName.equals(tc.sdkName))
+        if (this.id != tc.id) return false;
+        // The remaining fields describe the error itself.
+        return isSameErrorAs(tc);
+    }
+
+    /**
+     * Tells whether the other report describes the same error as this one, even if it is a separate
+     * occurrence. Name, message, stack trace, fatal flag, SDK name and version must all match
+     * exactly; uuid, timestamp and id are ignored. Returns false for null.
+     */
+    public boolean isSameErrorAs(ErrorReportEntity other) {
+        if (other == null) return false;
+        if (this.name == null ? other.name != null : !this.name.equals(other.name)) return false;
+        if (this.message == null ? other.message != null : !this.message.equals(other.message))
             return false;
-        if (this.version == null ? tc.version != null : !this.version.equals(tc.version))
+        if (this.stacktrace == null ? other.stacktrace != null : !this.stacktrace.equals(other.stacktrace))
             return false;
-        if (this.id != tc.id) return false;
+        if (this.isFatal != other.isFatal) return false;
+        if (this.sdkName == null ? other.sdkName != null : !this.sdkName.equals(other.sdkName))
+            return false;
+        if (this.version == null ? other.version != null : !this.version.equals(other.version))
+            return false;
         return true;
     }
 
